When adding a contact fails, the user is badly served on the error screen. Its action only brings back the form, so after a dropped connection the same details have to be submitted again by hand. Pressing back there leaves the screen and loses everything typed.

After a connection failure, the error action should send the same contact again. After any other failure it should keep returning to the form, because the details may need correcting. Back on the error should return to the filled form, while back from the form or during sending should still leave the screen.

The form has only one operation that can fail, which is the `repository.addContact` call made on submit. `loadData` makes no request, as its own comment says: it validates the current fields and shows the form at once. So whenever the user is looking at an error on this screen, that error is about a submission.

The presenter does not use that fact. The subscription hands its failure straight to `showError` and keeps no record that a submission failed. The fragment wires the status view's action to `loadData()`, so tapping the action on the error runs the same code as opening the screen. For a lost connection this is a wasted step: the user asks for another try and gets the form back, with nothing sent.

The back button has the opposite problem. `onBackButtonClick` is just `router.exit()`, whatever happened before. The fragment uses it for its top navigation bar, and it probably serves the system back button as well. After a failed submission the natural way to say "let me look at that again" therefore closes the screen, and the surname, name, patronymic and phone held in the presenter go with it.

Both faults have one cause: the presenter does not know which stage the submission is in. I want a small explicit state with four values: editing, submitting, failed because of the connection, and failed for another reason. A single boolean such as "last submit failed" would be enough for the back button but not for the action, because the action has to treat the two failures differently and also has to cope with a request that is already running.

The split between failures matters. If every failure led to a resend, a contact the server refuses would be sent again unchanged on each tap, and the action would no longer lead to the form where the mistake can be fixed. A connection problem says nothing about the fields, so sending them again is reasonable. `IOException` is the standard type for such problems, and the RxJava chain delivers the error as a `Throwable`, so an `is IOException` check is sufficient. I assume the repository passes network errors through unwrapped, which still has to be checked. If it wraps them, the failure counts as the other kind and the action shows the form, exactly as it does now, so a wrong guess costs nothing compared with today.

Take surname "Petrova", name "Anna", a valid phone, and a request that ends in `UnknownHostException`. Under the present lines the error is shown, the action calls `loadData`, the fields are validated and the form appears; `addContact` has run once. Under the new lines that exception is an `IOException`, so the state becomes `CONNECTION_FAILED`. The action then calls `submitContact`, which shows progress and calls `addContact` a second time with the same installment id and the same four values. If the second call succeeds, the result is sent through the router and the screen closes without the user touching the form.

Now let the same request end in an `IllegalStateException`. The state becomes `REQUEST_FAILED`, and the action goes to `showForm`, which validates and shows the form just as today. Pressing back on either error also goes to `showForm`, where the present code would call `router.exit()`. A second press of back then leaves, because `showForm` has set the state to `EDITING`.

To resend, the posting part of `onAddContactClick` has to be callable by itself, so it becomes `submitContact`. The phone check stays in the click handler, ahead of that call. A resend does not need to repeat it, since the state can only become `CONNECTION_FAILED` after a submission that already passed the check. The body is built from the fields at the moment of sending instead of being kept from the first attempt. The form is probably hidden behind the error at that point, so the values are the same, and there is no second copy that could drift from what the user sees later.

A quick double tap on the error action needs care, and it is a case this behaviour introduces. The first tap moves the state to `SUBMITTING` and starts the request. If the second tap fell through to the form, the form would cover the progress while a request is still in flight, and the user could submit the contact again. For that reason `loadData` does nothing in the `SUBMITTING` state. On first opening the state is `EDITING`, so the form appears as before.

Back during a running request keeps calling `router.exit()`. Holding the user on the progress view would be a different decision, and nothing here requires it. A timeout is also an `IOException`, and the server may already have stored the contact when it occurs, so a resend can create a duplicate. Tapping the add button again after a timeout carries the same risk today, and removing it would need support from the server, so I accept it here.

I set the failure state before calling `showError`, so that any action following the error already finds the right state. The success branch needs no state change, because it leaves the screen immediately. The comment at the top of the source describes only the successful outcome of a submission, so it should also say what the error action and the back button do after a failure.

Tests should pin down the transitions with a mocked repository. With an `IOException` first and a success second, `loadData` after the failure must lead to two `addContact` calls with equal arguments and one result sent through the router. With another exception, `loadData` must show the content and make no second call. After either failure, the first back must show the content without calling `router.exit()`, and the second back must call it. Finally, with a request that never completes, `loadData` must neither show the form nor send anything, and back must exit.

@@ -3,12 +3,15 @@
  * they change and recomputes the add button's enabled state after each change. On submit it posts
  * them through the repository. A phone can also come from the device contacts, via a permission
  * request and a picker that the view performs and reports back. Success sends a result through the
- * router and leaves the screen.
+ * router and leaves the screen. After a connection failure the error action sends the same contact
+ * again; after any other failure it returns to the form. Back on an error also returns to the form,
+ * so the typed fields are not lost.
  */
 package ru.talneren.superdom.construction.installment.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
 import javax.inject.Inject
 import ru.talneren.superdom.R
 import ru.talneren.superdom.construction.installment.domain.interactor.ValidationOfFormAddingContactInteractor
@@ -17,6 +20,21 @@
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.data.db.boundary.ResourceManager
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
+
+/** Stage of sending the contact, which decides what the error action and the back button do. */
+private enum class SubmitState {
+    /** The form is shown and nothing is being sent. */
+    EDITING,
+
+    /** A request is running. */
+    SUBMITTING,
+
+    /** The last request failed because of the connection, so it can be sent again as it is. */
+    CONNECTION_FAILED,
+
+    /** The last request failed for another reason, so the fields may need correcting. */
+    REQUEST_FAILED
+}
 
 class AddContactPresenter(private val installmentId: Int) : BasePresenter<AddContactView>() {
 
@@ -37,6 +55,8 @@
     private var patronymic: String? = null
     private var phone: String? = null
 
+    private var submitState = SubmitState.EDITING
+
     /**
      * Injection runs in the constructor, so the lateinit fields are set before any view call
      * arrives.
@@ -45,7 +65,21 @@
         MyApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * Runs when the screen opens and when the user taps the action on an error. Only a submission
+     * can fail here, so that action always concerns the last submission.
+     */
     override fun loadData(withProgress: Boolean) {
+        when (submitState) {
+            SubmitState.CONNECTION_FAILED -> submitContact()
+            // A second tap on the action must not cover the progress of the running request.
+            SubmitState.SUBMITTING -> Unit
+            SubmitState.EDITING, SubmitState.REQUEST_FAILED -> showForm()
+        }
+    }
+
+    private fun showForm() {
+        submitState = SubmitState.EDITING
         // No request is made: the form shows at once, with the button state for the current
         // fields.
         validate()
@@ -101,16 +135,41 @@
             viewState.showPhoneError(resourceManager.getString(R.string.contact_phone_error))
             return
         }
+        submitContact()
+    }
+
+    /**
+     * Posts the current fields, both for a first submission and for a resend after a connection
+     * failure. The phone has already been checked in either case.
+     */
+    private fun submitContact() {
+        submitState = SubmitState.SUBMITTING
         viewState.showProgress()
         val body = mapOf("surname" to surname, "name" to name, "patronymic" to patronymic, "phone" to phone)
         disposable += repository.addContact(installmentId, body).subscribe({
             // The details screen listens under this key and reloads its contacts.
             router.sendResult(KEY_FOR_UPDATE_CONTACTS, true)
             router.exit()
-        }, ::showError)
+        }, ::onSubmitFailed)
     }
 
-    fun onBackButtonClick() = router.exit()
+    private fun onSubmitFailed(error: Throwable) {
+        // A connection failure says nothing about the fields, so only then is a resend offered.
+        submitState = if (error is IOException) {
+            SubmitState.CONNECTION_FAILED
+        } else {
+            SubmitState.REQUEST_FAILED
+        }
+        showError(error)
+    }
+
+    fun onBackButtonClick() {
+        when (submitState) {
+            // Leaving from an error would lose the typed fields, so the form comes back first.
+            SubmitState.CONNECTION_FAILED, SubmitState.REQUEST_FAILED -> showForm()
+            SubmitState.EDITING, SubmitState.SUBMITTING -> router.exit()
+        }
+    }
 
     companion object {
         private const val KEY_FOR_UPDATE_CONTACTS = "keyForUpdateContacts"
